When a scope operation of the community calendar service fails, the exception the caller gets carries only the text of the underlying error. It names neither the operation nor the scope, and it is empty when the underlying error has no text, as can happen when copying to a null target. A failed unprovision also does not say whether the events are already gone. Make these failures say what was attempted, on which scope or scopes, and why it failed, with the original exception still as the cause. Operations that succeed today must behave as before.

The catch blocks of the scope operations all do the same thing: they take `ne.getLocalizedMessage()` and hand it, with `ne`, to a new `CommandException`. The cause survives, which is good, but the text on top is whatever the lowest layer happened to say. Anyone who reads only the message learns nothing about the calendar service, the operation or the scope, and has to dig through the stack trace to recover facts the method had in its hands.

The text can also be missing altogether. `getLocalizedMessage()` returns null for any exception created without a message, and the wrapper then carries null too. The clearest case is `copy`: if the source is provisioned and the target is null, `target.getName()` throws a `NullPointerException` raised by the runtime itself. Depending on the Java version that has either no message or a generated one about the expression, and neither is phrased for the person who asked for the copy.

Unprovisioning is where the vagueness costs most, because it has several stages with different consequences. It resolves the user, deletes the events through a session, then deletes the service metadata. A failure in the first stage leaves everything in place. A failure in the last leaves a scope whose events are gone and whose metadata probably remains. Today one catch block reports both in the same way, so whoever cleans up cannot tell which state they are facing.

Take a scope named Sales with GUID s1, and suppose the metadata deletion throws an `IllegalStateException` with the text "store closed". Under the present lines the caller sees just "store closed". What I want is "Could not remove the calendar service metadata, with the events already deleted, for scope 'Sales' (GUID s1): store closed". The original text is still there at the end, and the cause is the same object as before.

To know the stage I keep a local `step` string in `unprovision`, set just before each piece of work and read in the catch block. Separate try blocks per stage would also work, but they would nest or repeat the wrapping several times for a method that is otherwise a straight sequence. The starting value is the general one, unprovisioning the calendar service, so a null scope or a failing `getGUID()` is reported in general terms and not blamed on user resolution or deletion.

For the stages to be distinct, `getCurrentUser(cs)` has to come out of the argument list of `getSession`. That moves it ahead of the second factory call, where it currently runs after it. The existing comment says the second call returns the same cached instance once the first has built one, so the order of those two makes no difference to the result. Opening the session stays in the same expression as `deleteEvents`, so a session failure counts as a failure to delete the events, which is accurate: none have been deleted at that point.

The composition of the message belongs in one place, since six catch blocks need the same rule. A small private `failure` method takes the action and the cause, falls back to the class name of the cause when its text is null or empty, and returns the `CommandException`. Returning it and not throwing it inside lets each catch block keep a visible `throw`, which also keeps the compiler satisfied in `isReadOnly`, where a value must otherwise be returned.

Describing the scope needs more care than it first seems. In `rename`, `setReadOnly` and `isReadOnly` the main call inside the try is `getGUID()`, so that call may be the very thing that failed. If the description simply called it again, a second exception would escape from the catch block and replace the first. So `describe` reads the name and the GUID in separate guarded steps, and each falls back to a short phrase. A scope whose GUID cannot be read is still named, and the original failure is still the one reported.

A null scope also reaches `describe`, because the null checks throw inside the same try blocks. It returns "a null scope" there, so unprovisioning null gives "Could not unprovision the calendar service for a null scope: Scope cannot be null". Today that is "Scope cannot be null" alone. The exception type and the wrapped `NullPointerException` do not change.

In `copy` I want an explicit complaint about a null target, but its position matters. At present the target is only touched when `isProvisioned(source)` is true, so a copy from an unprovisioned source with a null target completes quietly. Checking at the top of the method would turn that success into a failure. Placing the check inside the provisioned branch affects only the case that already throws, and gives it the text "Target scope cannot be null". The Javadoc there states that the target is not checked explicitly, so it has to change as well.

When the target is real but provisioning it fails, `copy` receives a `CommandException` from `provision` and wraps it again, as it does now. I considered letting it pass straight through, since the combined text mentions the target twice. I keep the wrapping because the inner message says nothing about the source, and because anything that walks the cause chain today finds the same number of levels. A slightly long message is a fair price for that.

For the remaining operations the arguments are worth including. `rename` names both scopes, and a null target is harmless because `describe` copes with it; it must not become an error, since the method does not examine the target now. `setReadOnly` states the requested value, because trying to lock a scope and trying to unlock it are different events to whoever reads the message.

What a caller notices is therefore the message text of failures, and nothing else. Code that compares the whole message with an exact string would be affected, which seems unlikely for text that comes from arbitrary lower layers, but it still has to be checked. `CalendarDataManager` creates this provider and asks it `isProvisioned(scope)`, and that method keeps its present behaviour, including how its own failures surface.

Tests should pin the three later unprovision stages separately, by making user resolution, event deletion and metadata deletion fail in turn and checking both the message and that `getCause()` is the thrown exception. Further cases are a cause with no text, where the class name must appear, a scope whose `getGUID()` throws, where the name must still appear, and the two null-target copies: one from a provisioned source that fails with the new text, and one from an unprovisioned source that still succeeds.

@@ -43,33 +43,42 @@
             scope.getGUID();
             ServiceHelper.provision("oracle.webcenter.collab.calendar.community", scope);
         } catch (Exception ne) {
-            throw new CommandException(ne.getLocalizedMessage(), ne);
+            throw failure("provision the calendar service for " + describe(scope), ne);
         }
     }
 
     /**
      * Events are deleted before the metadata, so if deleteEvents throws, the metadata removal
-     * never runs and the scope keeps its service metadata.
+     * never runs and the scope keeps its service metadata. The message of the CommandException
+     * names the step that failed, and so tells whether the events are already gone.
      */
     public void unprovision(Scope scope) throws CommandException {
-        try {
-            if (scope == null) {
-                throw new NullPointerException("Scope cannot be null");
-            }
-
-            scope.getGUID();
+        // The step under way, read only when it fails.
+        String step = "unprovision the calendar service";
+        try {
+            if (scope == null) {
+                throw new NullPointerException("Scope cannot be null");
+            }
+
+            scope.getGUID();
+
+            step = "resolve the calendar user";
             // cs is used only to resolve the calling user's credentials. The session comes from a
             // second factory call, which returns the same cached instance once the first call has
             // built one.
             CalendarService cs =
                 CalendarImplementationFactory.getScopedCalendarServiceInstance();
-
-            CalendarImplementationFactory.getScopedCalendarServiceInstance().getSession(getCurrentUser(cs))
+            CalendarUser user = getCurrentUser(cs);
+
+            step = "delete the calendar events";
+            CalendarImplementationFactory.getScopedCalendarServiceInstance().getSession(user)
                 .deleteEvents(scope);
+
+            step = "remove the calendar service metadata, with the events already deleted,";
             ServiceHelper.deleteServiceMetadataInScope("oracle.webcenter.collab.calendar.community", scope);
 
         } catch (Exception ne) {
-            throw new CommandException(ne.getLocalizedMessage(), ne);
+            throw failure(step + " for " + describe(scope), ne);
         }
     }
 
@@ -88,9 +97,9 @@
     }
 
     /**
-     * options is ignored. A null target is not checked explicitly: when the source is provisioned,
-     * target.getName() throws and that is wrapped in a CommandException. The target's own name
-     * serves as its display name.
+     * options is ignored. A null target is an error only when the source is provisioned, since
+     * the target is not used otherwise. The target's own name serves as its display name. A
+     * failure to provision the target is wrapped once more, to name the source as well.
      */
     public void copy(Scope source, Scope target, CopyOptions options) throws CommandException {
         try {
@@ -99,10 +108,14 @@
             }
             //only provision target if source is provisioned
             if (isProvisioned(source)) {
+                if (target == null) {
+                    throw new NullPointerException("Target scope cannot be null");
+                }
                 provision(target, target.getName());
             }
         } catch (Exception ne) {
-            throw new CommandException(ne.getLocalizedMessage(), ne);
+            throw failure("copy the calendar service from " + describe(source) + " to " +
+                          describe(target), ne);
         }
     }
 
@@ -114,7 +127,8 @@
             source.getGUID();
             source.getGUID();
         } catch (Exception ne) {
-            throw new CommandException(ne.getLocalizedMessage(), ne);
+            throw failure("rename " + describe(source) + " to " + describe(target) +
+                          " in the calendar service", ne);
         }
     }
 
@@ -135,7 +149,8 @@
             scope.getGUID();
             //nothing to be done
         } catch (Exception ne) {
-            throw new CommandException(ne.getLocalizedMessage(), ne);
+            throw failure("set read-only to " + readOnly + " in the calendar service for " +
+                          describe(scope), ne);
         }
     }
 
@@ -151,8 +166,47 @@
             scope.getGUID();
             return false;
         } catch (Exception ne) {
-            throw new CommandException(ne.getLocalizedMessage(), ne);
-        }
+            throw failure("read the read-only state of the calendar service for " +
+                          describe(scope), ne);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation; the caller throws it. action completes the
+     * phrase "Could not ...". The class name of the cause stands in when the cause has no message
+     * of its own.
+     */
+    private static CommandException failure(String action, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new CommandException("Could not " + action + ": " + detail, cause);
+    }
+
+    /**
+     * Names a scope for an error message. Never throws, even when reading the scope is what
+     * failed in the first place, so that the original failure is the one reported.
+     */
+    private static String describe(Scope scope) {
+        if (scope == null) {
+            return "a null scope";
+        }
+
+        String name;
+        try {
+            name = "scope '" + scope.getName() + "'";
+        } catch (Exception e) {
+            name = "a scope with no readable name";
+        }
+
+        String guid;
+        try {
+            guid = " (GUID " + scope.getGUID() + ")";
+        } catch (Exception e) {
+            guid = " (GUID not readable)";
+        }
+        return name + guid;
     }
 
 
